The speaking drill loses its place whenever the screen is recreated, for example on rotation. The learner is sent back to the first word, any result on screen disappears, and the intro dialog pops up again. If the rotation happens while the recognizer is open, the spoken answer is checked against the first word instead of the word being practised.

The drill should stay on the same word across recreation and keep its shown result. It should also keep track of which words were answered right, and tell the learner their score once every word has been attempted.

Today the drill's only position is `currentIndex`, a plain field initialised to 0. Only the next and previous buttons move it. No `onSaveInstanceState` exists, so a configuration change destroys the activity and the new instance starts from index 0. `onCreate` then hides previous unconditionally, hides next only when `AudioState.studyWords.size() == 1`, and calls `showCurrentWord`, which shows word 0 with the result list set to `View.GONE`.

The recognizer case is the sharpest form of this. `onClick` launches the recognizer with `startActivityForResult`, and the result comes back through `onActivityResult`, which compares the candidates with `currentWord`. If the screen rotates while the recognizer is in front, the result is delivered to a fresh instance whose `currentWord` is `studyWords.get(0)`.

Take three words where the learner is on index 2, the third. Under the present lines, rotating and then saying the third word gives `candidates.contains(currentWord.getEnglish().toLowerCase())` against the first word. That is false, so the wrong sound plays and the candidate list shows under the first word. The learner said the right word and is told it is wrong.

There is also no record of how the learner did. The right and wrong sounds are played and the result is listed, but nothing remembers the outcome per word. The drill has no end point where the learner learns how many words they got.

So I want two things that belong together, since both are per-drill state. First, save and restore the position and the visible result. Second, keep a per-word outcome that survives recreation, and report a score when the list is complete.

For the outcomes I keep an `int[]` parallel to `studyWords`, with three states: not answered, right and wrong. A word counts as right once any attempt matched. A later wrong attempt does not demote it, because the drill is practice and retrying should not be punished.

An `int[]` goes straight into a Bundle with `putIntArray`, which is why I prefer it to a list of objects. The visible result is already an `ArrayList<String>` of candidates or the single stored word, so `putStringArrayList` handles it directly. I remember only the current word's result, set whenever the list is shown and cleared in `showCurrentWord`. That keeps the existing rule that moving to another word hides the list.

The button visibility logic is the next thing to change. Right now it is incremental. `next` makes previous visible and hides next on reaching `size() - 1`, `previous` does the mirror, and `onCreate` assumes index 0.

That works only if the index starts at 0. After restoring index 2 of 3, the `onCreate` code would hide previous and show next, and pressing next would step to index 3 and throw in `studyWords.get`. I therefore derive both buttons from `currentIndex` in one place. Previous is visible when the index is above 0, and next is visible when the index is below `size() - 1`. `onCreate` and both button cases call it. For index 0 of one word this still hides both buttons, and for index 0 of three it hides previous and shows next, so the starting behaviour is unchanged.

Restoring needs a guard. `AudioState.studyWords` is probably a static list filled by whichever screen started the drill. After process death it may hold a different number of words than when the state was saved. I only accept the saved array and index when the array length equals the current list size and the index is inside it. Otherwise the drill starts fresh at 0 with a new array, as today. That keeps `studyWords.get(currentIndex)` safe whenever the list is non-empty. An empty list still fails in `showCurrentWord` exactly as before, and that is not this change's concern.

Restoring the result means `onCreate` calls `showCurrentWord` first, which hides the list and clears the remembered result. It then re-shows the saved list through the same helper that `onActivityResult` uses. That helper sets a new `TalkAnswerListAdapter` on `resultListView` and makes `resultLayout` visible, mirroring the two lines `onActivityResult` ends with today. `setExpanded(true)` still runs before either call.

The adapter's constructor takes the activity, a context and a list. I pass `this, this` and the list, as the existing code does. In `onActivityResult` the right branch now shows the stored spelling alone and the wrong branch shows all lowercased candidates, as before. The only difference is that the adapter is built once instead of being built for the candidates and then replaced.

The intro dialog is the third symptom. The flag defaults to true, so a learner who dismisses the dialog without ticking don't-show sees it again on every rotation. The shown dialog also belongs to the window being torn down.

I show the dialog only when `savedInstanceState` is null, meaning a genuinely new drill. This does not touch the stored preference or `TalkIntroDialogListener`. The dialog still appears on each new launch until the flag is stored as false.

For the score I use a Toast rather than a new view. The layout's view ids are fixed, and a Toast needs no layout change. That means importing `android.widget.Toast`.

The message should appear exactly once per completion. I record whether the word was unanswered before this attempt and then count the remaining unanswered words. The Toast shows only when this attempt took the count to zero. Re-answering words afterwards never shows it again, because no word moves from not answered any more, so no extra flag is needed in the saved state.

With three words answered right, wrong, right in that order, the third answer produces "Right: 2/3". If the learner then retries the second word and gets it right, the tally becomes 3 but no new message appears. The order inside `onActivityResult` is to record the outcome, play the sound, then show the list. The sound calls and their arguments stay the same.

Under the new lines, the earlier example plays out differently. Three words, the learner on index 2, rotation while the recognizer is open. The new instance restores index 2, shows the third word with previous visible and next hidden, and skips the intro dialog. The returning result is compared with the third word, so saying it plays the right sound and lists the stored spelling.

A rotation after a wrong answer on index 1 shows word 1 again, with the same lowercased candidates listed below it and both buttons visible.

What a test should pin down follows from this. Recreating the activity keeps `currentIndex`, the button visibility derived from it, the visible result list and the outcome array. A saved state whose array length does not match the current word list is ignored. The intro dialog is not shown on recreation. The score message appears once, when the last unanswered word gets its first attempt, and counts words with any right attempt.

The callers need nothing new. The activity is still started with a plain intent, and the adapter constructor is used as it is now.

I also update the comments that would otherwise become false. The field comment saying only the buttons change `currentIndex` needs fixing, and so do the `onCreate` comment about starting at index 0 and the intro flag comment. I add a sentence to the header describing the tally and the restored state.

@@ -4,7 +4,9 @@
  * hide themselves at the ends of the list, the sound button plays the word's asset audio, and the
  * speech button launches the recognizer. onActivityResult lowercases the candidates, compares them
  * with the current word, plays a right or wrong sound and lists the result below the word;
- * showCurrentWord hides that list again whenever the word changes.
+ * showCurrentWord hides that list again whenever the word changes. Each word's outcome is kept,
+ * the number of right words is shown once every word has been tried, and the position, outcomes
+ * and visible result survive recreation of the activity.
  */
 package com.welvirio.toeic.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.welvirio.toeic.R;
@@ -52,9 +55,27 @@
     private TextView vietnameseTextView;
     private TextView englishTextView;
     /**
-     * Index into AudioState.studyWords; only the next and previous buttons change it.
+     * Outcomes kept per word in answerStates; a word counts as right once any attempt matched.
+     */
+    private static final int NOT_ANSWERED = 0;
+    private static final int ANSWERED_RIGHT = 1;
+    private static final int ANSWERED_WRONG = 2;
+    private static final String STATE_INDEX = "talk_current_index";
+    private static final String STATE_ANSWERS = "talk_answer_states";
+    private static final String STATE_RESULTS = "talk_shown_results";
+    /**
+     * Index into AudioState.studyWords; the next and previous buttons change it, and onCreate
+     * restores it after recreation.
      */
     private int currentIndex = 0;
+    /**
+     * One outcome per entry of AudioState.studyWords, kept across recreation.
+     */
+    private int[] answerStates;
+    /**
+     * The lines shown in the result list for the current word, or null while the list is hidden.
+     */
+    private ArrayList<String> shownResults;
     /**
      * Links the recognizer launch in onClick to its result in onActivityResult.
      */
@@ -74,6 +95,7 @@
 	// Hiding the result list here keeps the answers for the previous word from showing under the
 	// new one.
 	resultLayout.setVisibility(View.GONE);
+	shownResults = null;
 	currentWord = AudioState.studyWords.get(currentIndex);
 	englishTextView.setText(currentWord.getEnglish());
 	englishTextView.setTypeface(typeface);
@@ -94,6 +116,60 @@
 	}
     }
 
+    /**
+     * Shows previous and next only where they can move, so currentIndex stays within the list.
+     */
+    private void updateNavigationButtons()
+    {
+	findViewById(R.id.previous_button).setVisibility(
+		currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+	findViewById(R.id.next_button).setVisibility(
+		currentIndex < AudioState.studyWords.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the given lines below the word and remembers them so they survive recreation.
+     */
+    private void showResults(ArrayList<String> results)
+    {
+	shownResults = results;
+	resultListView.setAdapter(new TalkAnswerListAdapter(this, this, results));
+	resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the outcome for the current word; a right answer is kept even if a later attempt is
+     * wrong. When this answer is the first for the last untried word, the score is shown.
+     */
+    private void recordAnswer(boolean right)
+    {
+	boolean wasAnswered = answerStates[currentIndex] != NOT_ANSWERED;
+	if (right)
+	{
+	    answerStates[currentIndex] = ANSWERED_RIGHT;
+	}
+	else if (answerStates[currentIndex] == NOT_ANSWERED)
+	{
+	    answerStates[currentIndex] = ANSWERED_WRONG;
+	}
+	if (!wasAnswered && countAnswers(NOT_ANSWERED) == 0)
+	{
+	    Toast.makeText(this, "Right: " + countAnswers(ANSWERED_RIGHT) + "/"
+		    + answerStates.length, Toast.LENGTH_LONG).show();
+	}
+    }
+
+    private int countAnswers(int state)
+    {
+	int count = 0;
+	for (int i = 0; i < answerStates.length; i++)
+	{
+	    if (answerStates[i] == state)
+		count++;
+	}
+	return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -110,27 +186,22 @@
 		// candidate "invoice" counts as right.
 		for (int i = 0; i < candidates.size(); i++)
 		    candidates.set(i, candidates.get(i).toString().toLowerCase());
-		// By default the adapter lists every candidate, which is what shows when the answer is
-		// wrong.
-		TalkAnswerListAdapter resultAdapter = new TalkAnswerListAdapter(
-			this, this, candidates);
-
 		if (candidates.contains(currentWord.getEnglish().toLowerCase()))
 		{
-		    // On a right answer the list is replaced by the word alone, in its stored spelling.
+		    // On a right answer the list shows the word alone, in its stored spelling.
 		    ArrayList<String> resultSource = new ArrayList<String>();
 		    resultSource.add(currentWord.getEnglish());
-		    resultAdapter = new TalkAnswerListAdapter(this, this,
-			    resultSource);
+		    recordAnswer(true);
 		    AudioState.playLocalAudio("true",this);
+		    showResults(resultSource);
 		}
 		else
 		{
+		    // On a wrong answer the list shows every candidate.
+		    recordAnswer(false);
 		    AudioState.playLocalAudio("false",this);
+		    showResults(candidates);
 		}
-
-		resultListView.setAdapter(resultAdapter);
-		resultLayout.setVisibility(View.VISIBLE);
 	    }
 	}
     }
@@ -184,25 +255,16 @@
 	    }
 	    break;
 	case R.id.next_button:
-	    // Moving forward always makes previous usable, and reaching size-1 hides next so the index
-	    // cannot pass the last word; with three words, 0 to 1 shows previous and 1 to 2 hides
-	    // next.
-	    findViewById(R.id.previous_button).setVisibility(View.VISIBLE);
+	    // Next is only visible below size-1, so the index cannot pass the last word; with three
+	    // words, 0 to 1 shows previous and 1 to 2 hides next.
 	    currentIndex ++;
-	    if(currentIndex == AudioState.studyWords.size() -1)
-	    {
-		findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
-	    }
+	    updateNavigationButtons();
 	    showCurrentWord();
 	    break;
 	case R.id.previous_button:
-	    // The mirror of next: reaching 0 hides previous so the index never goes negative.
-	    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
+	    // The mirror of next: previous is only visible above 0, so the index never goes negative.
 	    currentIndex --;
-	    if(currentIndex == 0)
-	    {
-		findViewById(R.id.previous_button).setVisibility(View.INVISIBLE);
-	    }
+	    updateNavigationButtons();
 	    showCurrentWord();
 	    break;
 	default:
@@ -229,20 +291,32 @@
 	vietnameseTextView = (TextView) findViewById(R.id.vn_textview);
 	phoneticTextView = (TextView) findViewById(R.id.phonetic_textview);
 	imageView = (ImageView) findViewById(R.id.imageview);
-	// The drill starts at index 0, so previous is hidden; with a single word next is hidden too,
-	// so neither button can move out of range.
-	findViewById(R.id.previous_button).setVisibility(View.INVISIBLE);
-	if( AudioState.studyWords.size() == 1)
-	{
-	    findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
-	}
+	answerStates = new int[AudioState.studyWords.size()];
+	ArrayList<String> restoredResults = null;
+	if (savedInstanceState != null)
+	{
+	    int[] savedStates = savedInstanceState.getIntArray(STATE_ANSWERS);
+	    int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+	    // The saved progress is used only if it was taken over the same number of words and the
+	    // index still lies inside the list; otherwise the drill starts again at index 0.
+	    if (savedStates != null && savedStates.length == answerStates.length
+		    && savedIndex >= 0 && savedIndex < answerStates.length)
+	    {
+		answerStates = savedStates;
+		currentIndex = savedIndex;
+		restoredResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+	    }
+	}
+	// The buttons follow currentIndex, so neither can move out of range, also after a restore.
+	updateNavigationButtons();
 	resultListView.setExpanded(true);
 	
 	PreferenceStore pres = PreferenceStore.getInstance(this);
-	// The flag defaults to true, so the intro appears until something stores it as false;
+	// The flag defaults to true, so the intro appears on each new drill until something stores it
+	// as false, but not again when the activity is only recreated;
 	// TalkIntroDialogListener receives the don't-show checkbox and the dialog.
 	boolean isFirstTime = pres.getBoolean("Talk_Introduce_Flag", true);
-	if(isFirstTime)
+	if(isFirstTime && savedInstanceState == null)
 	{
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,8 +336,13 @@
 	    dialog.getWindow().setAttributes(lp);
 	}
 	
-	// showCurrentWord uses the views bound above, so it must run after them.
+	// showCurrentWord uses the views bound above, so it must run after them; it hides the result
+	// list, so a restored result is shown again afterwards.
 	showCurrentWord();
+	if (restoredResults != null)
+	{
+	    showResults(restoredResults);
+	}
 	
 	// The layout may have no ad view, so the cast is done only after the null check.
 	View ad = findViewById(R.id.adView);
@@ -274,6 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Position, outcomes and the visible result are kept so a recreated screen, or a recognizer
+	// result arriving after recreation, still refers to the same word.
+	outState.putInt(STATE_INDEX, currentIndex);
+	outState.putIntArray(STATE_ANSWERS, answerStates);
+	if (shownResults != null)
+	{
+	    outState.putStringArrayList(STATE_RESULTS, shownResults);
+	}
+    }
+
+    @Override
     protected void onDestroy()
     {
 	super.onDestroy();
